Debug messages always go to the same log as everything else, so an app embedding the SDK can only silence them by giving up info and error output too. Let it switch debug messages off separately, leaving them on by default.

Today logDebug has one condition: if logg is not null, the message goes to logg.d. The only control over debug output is therefore the log object itself, which is shared with the other levels. Callers use debug for chatty events such as inventory retrieval progress, which probably repeats many times during one transfer, so an integrator who wants errors but not progress chatter has no simple way to ask for that.

I will keep a boolean beside logg, give it a public setter, and have logDebug check it along with the null check. A general minimum-level threshold is the obvious alternative, but it needs level constants and an ordering, and it would make it possible to hide errors, which nobody needs here. Asking each integrator to wrap the Log they supply would also work, but it pushes the same small filter into every app.

The flag has to start as true, because existing callers of logDebug expect their messages to reach the log without any further setup. I make it volatile since the setter may well be called from a different thread than the transfer work that logs. It is independent of logg, so assigning another log does not change the choice, and enabling debug while logg is null still writes nothing. The caller still builds its message string before the call, so this saves output, not concatenation. The description of logDebug and the comment inside it both need to mention the new condition.

Take logDebug("getInventoryLoop", "Got retrieval progress of 40") with a log set. At present it always results in logg.d with those two strings. With the new check it does the same by default, and after setDebugEnabled(false) it calls nothing; setDebugEnabled(true) brings it back. A test should pin down those three states with a recording log, plus the null log with debug enabled, and confirm that an error logged while debug is off still arrives.

@@ -58,6 +58,20 @@
     public static Log logg;
 
     /**
+     * Whether debug messages are passed on to the log. Volatile as any thread may be logging.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns debug messages on or off without affecting the other levels. They are on by default.
+     * @param enabled True to log debug messages, false to drop them.
+     */
+    public static void setDebugEnabled(boolean enabled)
+    {
+        debugEnabled = enabled;
+    }
+
+    /**
      * Initialization method to set the log used by the logging methods.
      * @param logVal The log to use.
      */
@@ -80,14 +94,14 @@
     }
 
     /**
-     * Logs a debug message if the log is initialized.
+     * Logs a debug message if the log is initialized and debug messages are enabled.
      * @param tag The log's tag.
      * @param msg The message to be logged.
      */
     public static void logDebug(String tag, String msg)
     {
-        // Debug messages go to the same log as the other levels.
-        if (logg != null) logg.d(tag, msg);
+        // Debug messages go to the same log as the other levels, unless they are turned off.
+        if (debugEnabled && logg != null) logg.d(tag, msg);
     }
 
     /**
